Code that holds the component and child injector only by their general types must pass the variant number itself, and a wrong number goes unchecked until injection. Let such callers get an injector with the variant matching their pair, and refuse mixed pairs up front.

The class comment states the weakness plainly: the casts during injection only succeed when the stored pair matches the variant, and the three-argument constructor does not check it. The typed constructors avoid the problem by fixing the number themselves, as the AppComponentImpl one does with 1, but they need the concrete types at compile time. Code that has an AndroidAppInjector and an AndroidInjector in hand can only use the unchecked route and has to know what the number means.

The pair already carries the answer in its runtime types, so I read the variant from there. I add a static method, forPair, rather than another two-argument constructor. A general constructor beside the typed ones would be chosen or passed over by the declared types of the arguments, which is easy to misread, while a named method makes it clear that a runtime decision takes place. I also leave the three-argument constructor unchecked: tightening it would change when existing callers see a failure. PersonalDataFragmentInjectorFactory creates its injector through a constructor, and since no constructor changes, it is unaffected.

Take a DaggerAppComponent with an AccountOverviewInjector, both held by their general types. Today a caller who passes 1 gets an object back and meets a ClassCastException only at injection; forPair gives variant 0. An AppComponentImpl with an AccountOverviewActivityInjector gives variant 1. A DaggerAppComponent with an AccountOverviewActivityInjector can be constructed today with any number, whereas forPair throws IllegalArgumentException before an injector exists. Both halves have to be tested, because checking the component alone would let that mixed pair through. A null on either side matches neither test and ends in the same exception.

The class comment names who guarantees the match, so it has to mention the new method too. A test should pin down the variant for both matching pairs and the exception for both mixed ones, and confirm that the returned injector holds the same two objects that were passed in.

@@ -5,7 +5,8 @@
  * delegates to injectFields, which sets the Android injector from the child injector, then five
  * base fields from the component, and last binds a model from
  * UserDetailsModule.provideUserDetails. The casts only succeed when the stored pair matches the
- * variant; the two typed constructors ensure this, and the three-argument one does not check it.
+ * variant; the two typed constructors and forPair ensure this, and the three-argument constructor
+ * does not check it.
  */
 package app.injection;
 
@@ -43,6 +44,24 @@
             AppComponentImpl component,
             AccountOverviewActivityInjector childInjector) {
         this(component, childInjector, 1);
+    }
+
+    /**
+     * Picks the variant from the runtime types of the pair, for callers that hold both objects
+     * only by their general types. Throws IllegalArgumentException if they do not match.
+     */
+    public static InfoFragmentInjector forPair(
+            AndroidAppInjector component, AndroidInjector childInjector) {
+        if (component instanceof DaggerAppComponent
+                && childInjector instanceof AccountOverviewInjector) {
+            return new InfoFragmentInjector(component, childInjector, 0);
+        }
+        if (component instanceof AppComponentImpl
+                && childInjector instanceof AccountOverviewActivityInjector) {
+            return new InfoFragmentInjector(component, childInjector, 1);
+        }
+        throw new IllegalArgumentException(
+                "Component and child injector do not belong to the same graph");
     }
 
     /**
